The home header icon can show the wrong state for the user's membership. It is decided when the settings reply arrives, using whatever member flag exists at that moment. If the user info reply arrives later and changes the flag, the header is never updated. This can happen after a purchase triggers a reload. A member then keeps seeing the animated pay icon, even though tapping the header already treats them as a member. The header should match the member flag no matter which of the two replies comes back first.

The header has two views: a static image, homeImg, and an animated icon, homeLottieImg. At present only showSettingSwitch decides between them. It sets the title text and stores isActiveEnd. Then it reads BaseActivity.getMember(). If the flag is "1", it shows homeImg, hides and cancels the animation, and loads the first VIP image with Glide. Otherwise it hides homeImg and plays the animation. showUserInfo is the callback that actually sets the flag: "1" when ismember is above 1, "0" otherwise. It never touches either view.

requestHomeData fires loadUserInfo and loadSettingSwitch one after the other and waits for neither. The replies can therefore arrive in either order. The comment in showSettingSwitch already admits this: loadUserInfo is issued first, but nothing waits for its reply. When the settings reply wins, the header is drawn from the previous flag. That is either whatever the flag held before this load (probably persisted elsewhere) or nothing. The later user info reply corrects the flag but leaves the header as it was.

The case that matters most is a reload through event 77 or through unhiding the fragment. After a purchase the flag is probably still "0" when the reload starts. Suppose the settings reply comes first. The header then shows the animated pay icon. The user info reply then sets the flag to "1". From that point the home_ll tap opens FaceDetailsResultActivity, because it reads the flag at tap time. The header, though, still invites the user to pay, and tapping the animated icon still opens MemberCenterActivity. The two halves of the header disagree.

Here is a concrete sequence. The flag starts at "0". The settings reply arrives with some first VIP image path, then the user info reply arrives with ismember 2. Today homeLottieImg is VISIBLE and playing, homeImg is GONE, and the flag ends at "1". With the fix, showUserInfo notices the flag moved from "0" to "1" and redraws. homeImg becomes VISIBLE with the image from that same settings reply, and the animation is cancelled and hidden. In the opposite order, user info with ismember 0 first and then settings, both old and new code end with the animation playing. The settings reply draws from the now-current "0".

The fix is to move the two-way branch out of showSettingSwitch into a private method. Both callbacks can then draw the header. The method needs the image path, and that only arrives with the settings reply. So showSettingSwitch keeps the path in a field, alongside a boolean recording that the reply has come at all. A null path cannot serve as that marker, because the server might legitimately send a null path. showSettingSwitch always redraws, which matches what it does today. showUserInfo redraws only when the settings reply has already arrived, since before that there is no image to show. The settings reply will draw the header itself when it lands.

showUserInfo also redraws only when the flag actually changes. It captures the flag before mapping the level and compares it with the flag afterwards using TextUtils.equals, the same comparison the file already uses. Without this check, every reload would call playAnimation on an icon that is already playing. For a non-member whose flag stays "0", that would restart the animation each time the fragment is unhidden, on top of the playAnimation calls that showSettingSwitch and onHiddenChanged already make there. With the check, an unchanged flag leaves the header exactly as showSettingSwitch drew it.

The comparison also covers a flag that starts null or empty. The first user info reply will then count as a change. If the settings reply is already there, the header is redrawn into the state it most likely already shows. For a non-member that may restart the animation once, which is harmless.

I considered making showUserInfo redraw unconditionally. That brings back the restart problem described above. I also considered chaining the requests, so that loadSettingSwitch is issued only after the user info reply. That would change the request order the presenter sees and delay the title and isActiveEnd for every user, just to fix a view. I also considered storing the whole SettingSwitchBean. But only the image path feeds the header, and keeping the bean would invite other code to read stale title or isActiveEnd values from it.

Nothing else in the branch changes. The member side still cancels the animation before loading the image, the non-member side still plays it, and the Glide call uses the same prefix and getActivity() as before. The title text, isActiveEnd and the SpUtils write stay in showSettingSwitch, unchanged and in the same order. The onResume, onPause and onHiddenChanged hooks keep working as they do. They only touch the animation when it is visible, and the redraw keeps the visibility in step with the flag.

The stored path and the loaded marker persist across reloads. That is intentional. On a reload where the user info reply arrives first and flips the flag, the header is redrawn with the previous load's image path. The settings reply from the current load then arrives and redraws with the fresh path. The final state is the same whichever order occurs, which is the point of the change.

The comments need updating to match. The header comment of the class should say the icon depends on both replies. The comment on requestHomeData should say that reply order no longer decides the header. The comment in showSettingSwitch about reading the flag "whatever it holds when this reply arrives" becomes false once the other callback can correct it, so it has to be rewritten.

A test should drive both callbacks in both orders, with the flag starting at "0" and ismember 2. In each order it should check that homeImg ends VISIBLE, homeLottieImg ends GONE, and the Glide load uses the settings path. A second case should send user info with ismember 0 while the flag is already "0", after settings. It should assert that the animation is not restarted. A third case should deliver user info before any settings reply and check that the header is left alone until settings arrive.

@@ -4,7 +4,10 @@
  * registers for EventBus, creates and attaches the presenter, fires the requests, then builds the
  * tabs and lists. Replies come back through the HomeView show* callbacks, which fill the adapters
  * and store faceHistoryId, userPhotoNum, memberLevel and the shared member flag that the click
- * handlers later read. Tapping the header either opens an upload picker whose compressed image
+ * handlers later read. The header icon depends on both the setting and the user info replies and
+ * is redrawn when the user info reply changes the member flag after the setting reply has drawn
+ * it, so either order ends the same. Tapping the header either opens an upload picker whose
+ * compressed image
  * goes to submitFeedback, or opens results or the member center. Lifecycle hooks start and stop
  * the banner, page stats and the animated icon, and unhiding the fragment or event 77 reloads
  * everything.
@@ -173,6 +176,16 @@
      * reply arrives.
      */
     private int isActiveEnd = -1;
+    /**
+     * First VIP image path from the last showSettingSwitch reply; kept so that the header can be
+     * redrawn when showUserInfo changes the member flag after that reply.
+     */
+    private String firstVipImg;
+    /**
+     * Set once showSettingSwitch has drawn the header; until then showUserInfo leaves the header
+     * alone because there is no image path to show.
+     */
+    private boolean settingSwitchLoaded;
 
     @Override
     public void showFaceHistory(FaceHistoryBean faceHistoryBean) {
@@ -553,8 +566,9 @@
 
     /**
      * Issues all home requests at once without waiting for any reply, so the show* callbacks may
-     * run in any order. It runs from initView, from event 77 and whenever the fragment is
-     * unhidden; it always reloads type "9999" regardless of the selected tab.
+     * run in any order; showSettingSwitch and showUserInfo both redraw the header, so its final
+     * state does not depend on that order. It runs from initView, from event 77 and whenever the
+     * fragment is unhidden; it always reloads type "9999" regardless of the selected tab.
      */
     private void requestHomeData() {
         presenter.loadUserInfo();
@@ -711,24 +725,14 @@
 
     @Override
     public void showSettingSwitch(SettingSwitchBean settingSwitchBean) {
-        // getData() is used without a null check. The member flag read below is whatever it holds
-        // when this reply arrives; loadUserInfo is issued first, but nothing waits for its reply.
+        // getData() is used without a null check. The header is drawn from the member flag as it
+        // stands now; if the user info reply comes later and changes it, showUserInfo redraws.
         homeTitle.setText(settingSwitchBean.getData().getIndexContent());
         isActiveEnd = settingSwitchBean.getData().getIsActiveEnd();
         SpUtils.create().put("isActiveEnd", isActiveEnd);
-        // Members see a static image loaded with Glide from the host prefix plus getFirstVipImg
-        // and the animation is cancelled; others see the animated icon playing. The lifecycle
-        // hooks only touch the animation while it is visible.
-        if (TextUtils.equals("1", BaseActivity.getMember())) {
-            homeImg.setVisibility(View.VISIBLE);
-            homeLottieImg.setVisibility(View.GONE);
-            homeLottieImg.cancelAnimation();
-            Glide.with(getActivity()).load("http://www.yoga-app.example/" + settingSwitchBean.getData().getFirstVipImg()).into(homeImg);
-        } else {
-            homeImg.setVisibility(View.GONE);
-            homeLottieImg.setVisibility(View.VISIBLE);
-            homeLottieImg.playAnimation();
-        }
+        firstVipImg = settingSwitchBean.getData().getFirstVipImg();
+        settingSwitchLoaded = true;
+        applyMemberHeader();
 
     }
 
@@ -739,11 +743,35 @@
         if (userInfoBean.getData() != null) {
             memberLevel = userInfoBean.getData().getIsmember();
             LogUtils.logInfo("onUpdateUserInfoSuccess", BaseActivity.getMember());
+            String previousMember = BaseActivity.getMember();
             if (memberLevel > 1) {
                 BaseActivity.setMember("1");
             } else {
                 BaseActivity.setMember("0");
             }
+            // The header drawn by showSettingSwitch used the flag as it stood then; redraw it only
+            // when this reply changes the flag, so an unchanged flag does not restart the animation.
+            if (settingSwitchLoaded && !TextUtils.equals(previousMember, BaseActivity.getMember())) {
+                applyMemberHeader();
+            }
+        }
+    }
+
+    /**
+     * Members see a static image loaded with Glide from the host prefix plus the stored first VIP
+     * image path and the animation is cancelled; others see the animated icon playing. The
+     * lifecycle hooks only touch the animation while it is visible.
+     */
+    private void applyMemberHeader() {
+        if (TextUtils.equals("1", BaseActivity.getMember())) {
+            homeImg.setVisibility(View.VISIBLE);
+            homeLottieImg.setVisibility(View.GONE);
+            homeLottieImg.cancelAnimation();
+            Glide.with(getActivity()).load("http://www.yoga-app.example/" + firstVipImg).into(homeImg);
+        } else {
+            homeImg.setVisibility(View.GONE);
+            homeLottieImg.setVisibility(View.VISIBLE);
+            homeLottieImg.playAnimation();
         }
     }
 
